Every social card row hands its card ContentScale.Fit, whatever item it shows, so a screen that mixes kinds of cards cannot have some of them cropped or filled instead. Let callers optionally choose the content scale per item, leaving existing screens exactly as they are.

The row sets build to ContentScale.Fit and passes it to ActivityFeedCard, and nothing in the constructor can influence that value. The item is already at hand there, since the next lines read secondaryBodyData and fullBodyData from it, so a choice that depends on the item costs little. I want an optional function from SocialCardData to ContentScale, placed last in the constructor with a null default, so that existing constructor calls still compile.

A plain ContentScale property would be simpler, but one SocialCardItem renders every row of the list, so it would only swap one fixed scale for another. A default function that returns ContentScale.Fit would also work. I prefer null because it lets the row tell whether the scale is still a constant, and that matters for the flags passed after composer.

The 0x30 there has bits 4 and 5 set, which in the Compose convention marks an argument as static, meaning it never changes. Going by argument order, that group probably describes build. This is true while the value is always ContentScale.Fit, but it would be a false promise once a caller can supply the scale: the card could trust it and keep an old scale after the choice changes. With a chooser present the word has to be 0, which leaves the comparison to the card. Without one, 0x30 stays correct and worth keeping.

Take a chooser that returns ContentScale.Crop when fullBodyData is set and ContentScale.Fit otherwise. Today an item with a full body gets ContentScale.Fit with 0x30, and so does one without. With the chooser, the first gets ContentScale.Crop with 0 and the second ContentScale.Fit with 0; with no chooser, both keep ContentScale.Fit and 0x30. A test should pin down the default, a list with both kinds of item, and a chooser whose answer for the same item changes between compositions, since that last case is the one the flag protects. The chooser runs each time the row body runs, so it should be cheap.

@@ -20,6 +20,9 @@
     private val onCardClick: (ActivityFeedItem) -> SocialActionListener,
     private val onAction: (ActivityFeedItem) -> Unit,
     private val listState: LazyListState,
+    // Picks the content scale for an item. When it is null, every card uses ContentScale.Fit. It
+    // runs each time the row body runs, so it should be cheap.
+    private val contentScaleFor: ((SocialCardData) -> ContentScale)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1-3 describe scope and bits 4-6 describe index. When a group is 0 the composer is
@@ -40,7 +43,10 @@
             // onCardClick runs on every composition of the row, and its one result is passed to
             // all six handler parameters.
             val activityFeedActionHandler = onCardClick(activityFeedItem)
-            val build = ContentScale.Fit
+            val build = contentScaleFor?.invoke(item) ?: ContentScale.Fit
+            // 0x30 marks build as static, which holds only for the fixed default. A chosen scale
+            // can differ between compositions, so 0 leaves the comparison to ActivityFeedCard.
+            val buildChanged = if (contentScaleFor == null) 0x30 else 0
             val secondaryBodyData = item.secondaryBodyData != null
             val fullBodyData = item.fullBodyData != null
             val secondaryFooter = item.secondaryFooter != null
@@ -72,7 +78,7 @@
                 build,
                 composer,
                 0x40,
-                0x30,
+                buildChanged,
                 0x1,
             )
         }
